Decoding of incoming SNMP messages accepts malformed BER without complaint and often yields wrong values. An INTEGER longer than 32 bits is silently cut to an int. A Counter, Gauge or Timeticks above 2^32-1 wraps to a small number. The indefinite length form is read as an empty value. A long-form length that overflows ends in a runtime exception rather than an IOException. A NULL with contents and an IpAddress that is not 4 octets pass unchecked. Decoding should reject every such input with a clear "BER: …" IOException. Well-formed messages, including those this package encodes itself, must decode exactly as they do now.

The decoding half of smi is small. contents reads a length octet. If it is 128 or more, it takes the low seven bits as a count of further length octets and shifts them into an int. Then it allocates and fills an array of that size. decode reads one tag octet, takes the contents and maps the tag to a class. For the numeric types it uses number(byte[]), which sign-extends and shifts every octet into a long without any bound.

Several wrong inputs slip through. The octet 0x80 gives k = 0, so the loop never runs and n stays 0. An indefinite-length value therefore looks like an empty one, and the octets that follow are read as the next element. A long form such as 0x84 ff ff ff ff shifts into a negative int. new byte[n] then throws NegativeArraySizeException, a RuntimeException that callers expecting IOException from a bad datagram will not catch. A long form with more than four octets silently loses its high octets.

The numeric cases do no range checking. For tag 0x02 the contents 00 80 00 00 00 give number 2147483648, and the cast (int) turns that into -2147483648. For tag 0x41 the contents 01 00 00 00 00 give 4294967296, and the mask & 0xffffffffL turns that into 0. An empty INTEGER gives 0, although X.690 requires at least one contents octet. More than eight octets overflow the long without notice. None of these should produce a value. Each is a malformed message, and the manager should learn that rather than store a wrong counter.

The fixed-size types are unchecked as well. Tag 0x05 builds a Null whatever the contents hold. Tag 0x40 hands any number of octets to the IpAddress constructor, which probably just keeps them. SNMPv1 defines IpAddress as an OCTET STRING of size 4 and NULL as empty, and both rules are easy to enforce right here, before any object is built.

Tags are also read loosely. A first octet whose low five bits are all ones starts the multi-octet tag form. decode treats the next octet as a length, so it reads garbage and may fail with a misleading error or none at all. SNMPv1 uses no such tags, so it is cleaner to reject them before calling contents.

I keep all of this inside smi's existing helpers rather than spreading checks into Integer, Counter and the other classes. decode already owns the mapping from tag to type, and contents is shared by every reader in the package. Message, for example, wraps contents(in) in a ByteArrayInputStream, and VarList goes through sequence. Tightening these two points covers every path at once. The constructors elsewhere keep their signatures: Integer still gets an int, Counter, Gauge and Timeticks a long, IpAddress a byte array.

For the numbers I add a checked overload, number(byte[] v, long min, long max, String type). It rejects empty contents and more than eight octets, then calls the existing number(byte[]) and compares the result with the bounds. The unchecked number(byte[]) stays as it is, since other classes in the package may call it. Its comment now says that it checks nothing. The type name goes into the message so that "BER: Counter 4294967296 out of range" says what was wrong.

The unsigned types need care. Some agents send Counter values above 2^31-1 without the leading 00 octet, as ff ff ff ff for 4294967295. The present mask quietly accepts that, and breaking it would hurt interoperability for no gain. The helper unsigned(byte[] v, String type) therefore accepts the range from java.lang.Integer.MIN_VALUE up to 0xffffffffL and then masks. Every input of one to four octets decodes exactly as today, and so does a five-octet 00 xx xx xx xx. Apart from empty contents and more than eight octets, only values that need more than 32 bits are refused, and those today wrap silently. Two examples show the difference. Contents ff ff ff ff still give 4294967295. Contents 80 00 00 00 00 give -549755813888 from number, which is below the minimum, so decoding now throws where it used to give 0. The new method overloads the existing unsigned(String). The arity differs, so the Oid and Timeticks calls that pass a String still resolve to the old method.

A small octets(byte[] v, int n, String type) checks an exact size and returns v, so that the IpAddress case stays a single expression. NULL calls it with 0 before returning new Null().

contents gets the largest rework. 0x80 now throws "BER: indefinite length not allowed". For the long form I accumulate into a long, refuse more than four length octets and refuse a result above java.lang.Integer.MAX_VALUE. That also covers 0xff, the reserved value in X.690, since it would mean 127 length octets. I still accept non-minimal long forms such as 81 05, because plain BER allows them and agents do send them.

Truncation still shows up as EOFException. When the stream is a ByteArrayInputStream, available() is exact, so I compare first and name both numbers in the message. That applies to every nested level, because sequence and Message build such streams. For any other stream, readFully keeps reporting the short read as before. Either way, callers catching IOException see no new exception class.

The multi-octet tag check sits in decode right after read and before contents, and reuses the toHexString formatting that the unknown-tag message already has. The doc comments of decode, contents and the class now describe the stricter behaviour.

Nothing on the encoding side changes. ber always writes minimal short or long lengths, and number(long) writes minimal two's complement in at most eight octets. Everything the package encodes therefore passes the new checks. The round-trip test that compares codeBer of a value with codeBer of its decoded copy should keep passing unchanged.

Tests should pin the boundaries down. An INTEGER of 7f ff ff ff and one of 80 00 00 00 decode, and one of 00 80 00 00 00 throws. A Counter of 00 ff ff ff ff and one of ff ff ff ff both give 4294967295, and one of 01 00 00 00 00 throws. A NULL with one contents octet and an IpAddress of 3 octets throw. A length octet of 0x80, or of 0x85 followed by five octets, throws IOException and not a RuntimeException. A short buffer gives EOFException. A non-minimal length of 81 03 around three octets still decodes.

@@ -10,7 +10,9 @@
  * Base class of every SMI value and of the SNMP structures built on them
  * (Var, VarList, PduCmd, Message).
  * Each object gives its BER encoding (SNMPv1) and its text. The BER
- * helpers shared by all classes of the package are here.
+ * helpers shared by all classes of the package are here. Decoding is
+ * strict: a length, a tag or contents that SNMPv1 does not allow throw
+ * IOException instead of giving a wrong value.
  *
  */
 public abstract class smi implements java.io.Serializable {
@@ -91,6 +93,7 @@
 
   /**
    * Reads two's complement contents back (the sign comes from the first octet).
+   * Nothing is checked: empty contents give 0 and more than 8 octets overflow.
    */
   static long number(byte[] v) {
     long n = (v.length > 0 && v[0] < 0) ? -1 : 0;
@@ -100,11 +103,46 @@
   }
 
   /**
+   * Reads two's complement contents as a value of the given type and checks
+   * that it lies between min and max. Empty contents, more than 8 octets or
+   * a value out of range throw IOException.
+   */
+  static long number(byte[] v, long min, long max, String type) throws IOException {
+    if (v.length == 0)
+      throw new IOException("BER: " + type + " without contents");
+    if (v.length > 8)
+      throw new IOException("BER: " + type + " of " + v.length + " octets too long");
+    long n = number(v);
+    if (n < min || n > max)
+      throw new IOException("BER: " + type + " " + n + " out of range");
+    return n;
+  }
+
+  /**
    * Parses the text of an unsigned 32-bit value; a negative or too large
    * value throws NumberFormatException.
    */
   static long unsigned(String s) {
     return java.lang.Integer.parseUnsignedInt(s) & 0xffffffffL;
+  }
+
+  /**
+   * Reads the contents of an unsigned 32-bit value (Counter, Gauge, Timeticks).
+   * Some agents send values above 2^31-1 without the leading 00 octet, so a
+   * value in the signed 32-bit range is still taken modulo 2^32; a value that
+   * needs more than 32 bits throws IOException.
+   */
+  static long unsigned(byte[] v, String type) throws IOException {
+    return number(v, java.lang.Integer.MIN_VALUE, 0xffffffffL, type) & 0xffffffffL;
+  }
+
+  /**
+   * Checks that contents of the given type have exactly n octets.
+   */
+  static byte[] octets(byte[] v, int n, String type) throws IOException {
+    if (v.length != n)
+      throw new IOException("BER: " + type + " of " + v.length + " octets, " + n + " expected");
+    return v;
   }
 
   /**
@@ -119,15 +157,27 @@
 
   /**
    * Reads a length (short or long form), then that many octets of contents.
+   * The indefinite form (0x80), which SNMP does not use, and a long form of
+   * more than 4 octets or above 2^31-1 throw IOException. When the stream
+   * holds fewer octets than the length says, EOFException names both.
    */
   static byte[] contents(InputStream in) throws IOException {
     int n = read(in);
-    if (n >= 128) {
+    if (n == 0x80)
+      throw new IOException("BER: indefinite length not allowed");
+    if (n > 0x80) {
       int k = n & 0x7f;
-      n = 0;
+      if (k > 4)
+        throw new IOException("BER: length of " + k + " octets too long");
+      long len = 0;
       while (k-- > 0)
-        n = (n << 8) | read(in);
-    }
+        len = (len << 8) | read(in);
+      if (len > java.lang.Integer.MAX_VALUE)
+        throw new IOException("BER: length " + len + " too large");
+      n = (int) len;
+    }
+    if (in instanceof ByteArrayInputStream && n > in.available())
+      throw new java.io.EOFException("BER: length " + n + ", only " + in.available() + " octets left");
     byte[] v = new byte[n];
     new DataInputStream(in).readFully(v);
     return v;
@@ -144,20 +194,28 @@
   }
 
   /**
-   * Reads one value or PDU. An unknown tag throws IOException.
+   * Reads one value or PDU. An unknown tag, a tag in the multi-octet form,
+   * or contents that do not fit the type (an INTEGER outside 32 bits, an
+   * unsigned value above 2^32-1, a NULL with contents, an IpAddress that is
+   * not 4 octets) throw IOException.
    */
   static smi decode(InputStream in) throws IOException {
     int tag = read(in);
+    if ((tag & 0x1f) == 0x1f)
+      throw new IOException("BER: multi-octet tag " + java.lang.Integer.toHexString(tag) + " not supported");
     byte[] v = contents(in);
     switch (tag) {
-      case 0x02: return new Integer((int) number(v));
+      case 0x02:
+        return new Integer((int) number(v, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE, "INTEGER"));
       case 0x04: return new OctetString(v);
-      case 0x05: return new Null();
+      case 0x05:
+        octets(v, 0, "NULL");
+        return new Null();
       case 0x06: return new Oid(v);
-      case 0x40: return new IpAddress(v);
-      case 0x41: return new Counter(number(v) & 0xffffffffL);
-      case 0x42: return new Gauge(number(v) & 0xffffffffL);
-      case 0x43: return new Timeticks(number(v) & 0xffffffffL);
+      case 0x40: return new IpAddress(octets(v, 4, "IpAddress"));
+      case 0x41: return new Counter(unsigned(v, "Counter"));
+      case 0x42: return new Gauge(unsigned(v, "Gauge"));
+      case 0x43: return new Timeticks(unsigned(v, "Timeticks"));
       case 0xA0: case 0xA1: case 0xA2: case 0xA3:
         return new PduCmd((byte) tag, new ByteArrayInputStream(v));
     }
